When the reporter content recomposes more often than expected, a composition trace gives no hint why. This lambda runs or skips silently, so nobody can tell whether the store instance, the padding or something else set off a run, or whether the lambda was reached and skipped.

While a composition trace is being recorded, each run should show up with its likely cause and each skip should show up as a skip. The page URL and the reporter state must not appear in the trace. Without a trace, behaviour stays as it is, including when callbacks are rebuilt.

The lambda already works out most of what a person debugging recomposition wants to know, and then throws it away. `storeChanged` says whether the composer saw a different store instance, a remembered slot equal to `Composer.Empty` says that nothing has been stored yet, and `flags` carries the change bits for `paddingValues`. These values only steer the callback rebuild, the choice between running and skipping, and the argument bits for `WebCompatReporterContent`. The else branch is just as quiet: it calls `composer.skipToGroupEnd()` and leaves no sign that the lambda was reached.

I want this in the composition trace rather than in a log. Recomposition can happen many times during one layout change, so a log line per run would be noisy, and its timing would have to be matched by hand with the other work in the frame. The Compose runtime, which this file already uses, offers `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. With them the run becomes a section that encloses the content call, and no label is built unless a trace is active.

The cause has to be read carefully. On a first run the composer most likely reports the store as changed too, because there is no earlier value to compare with, so checking `storeChanged` alone would mislabel it. I therefore keep the `Composer.Empty` test in `firstRun`, taken before `onOpenPreview` is overwritten, and let it win over the other causes. The rebuild condition uses the same boolean, so the callback is still rebuilt in exactly the same cases. For the padding, the value 4 under mask 6 means that it differs, so I compare for equality with 4. A plain test of the 4 bit would also match 6, where both bits are set.

Store and padding can change together, so the label lists both. If neither did, what remains is a change of state or URL, or a rerun coming from the parent. I could separate these by calling `composer.changed` on `stateParam` and `urlParam`, but that would add remembered slots to every composition, traced or not, only to serve diagnostics. A combined label, "state, url or parent", is honest and costs nothing. A named cause does not rule out a simultaneous state change either, and the comment says so. The label contains only fixed words, never the URL, since a trace file may well be shared.

Take a later run that reaches the content call with `flags` equal to 4 and the same store. Today it passes 0x808 to `WebCompatReporterContent` and leaves no record here. With the change it still passes 0x808, and an active trace also gets a section named "WebCompatReporterLambda3: padding". If `flags` is 18 when the else branch is taken, the present code only skips. The new code first writes an empty section ending in "skipped", then skips in the same way.

Start and end must stay paired. I read `isTraceInProgress()` once before the content call and reuse the answer afterwards, so a trace that begins in the middle of the call does not receive an end without a start. I do not wrap the call in `try`/`finally`: if the content throws, sections opened further down are probably still open, and one extra end would close the wrong one. The key comes from the label's hash, because a tracer may look up names by key, and one shared key could then show every run under the first cause it saw.

A test should install a recording tracer and check the labels for a first run, a padding change, a new store instance, both together, and a skip. It should also check that every start has an end and that a distinctive URL never occurs in the recorded text. With no tracer installed, the same steps should record nothing and rebuild the callbacks just as often as before.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import org.mozilla.fenix.webcompat.store.WebCompatReporterAction
 import org.mozilla.fenix.webcompat.store.WebCompatReporterState
 import org.mozilla.fenix.webcompat.store.WebCompatReporterStore
@@ -38,10 +41,11 @@
             val storeParam = this@WebCompatReporterLambda3.store
             val storeChanged = composer.changedInstance(storeParam)
             var onOpenPreview = composer.rememberedValue()
+            val firstRun = onOpenPreview === Composer.Empty
             // Remembered slots are read in call order, so this callback and onAction below must
             // keep their order. Each one is rebuilt only when the store instance changes or no
             // value has been stored yet.
-            if (storeChanged || onOpenPreview === Composer.Empty) {
+            if (storeChanged || firstRun) {
                 onOpenPreview = WebCompatReporterLambda6(storeParam, this@WebCompatReporterLambda3.openPreview)
                 composer.updateRememberedValue(onOpenPreview)
             }
@@ -53,13 +57,47 @@
                 composer.updateRememberedValue(onAction)
             }
             val onActionParam = onAction as (WebCompatReporterAction) -> Unit
+            // Read once, so that a trace starting during the content call gets no unmatched end.
+            val traced = isTraceInProgress()
+            if (traced) {
+                startTrace(runCause(firstRun, storeChanged, flags), flags)
+            }
             // Moves paddingValues' bits 1–3 up to bits 10–12, its slot as the fourth argument. For
             // example, flags 4 becomes 0x800, so 0x808 is passed.
             WebCompatReporterContent(stateParam, urlParam, scrollStateParam, paddingValues, onOpenPreviewParam,
                     onActionParam, composer, 8 or ((flags shl 9) and 0x1c00))
+            if (traced) {
+                traceEventEnd()
+            }
         } else {
+            if (isTraceInProgress()) {
+                startTrace("skipped", flags)
+                traceEventEnd()
+            }
             // Skipping keeps the previous output and leaves both remembered callbacks untouched.
             composer.skipToGroupEnd()
         }
     }
+
+    // Names the detected causes of a run. State or URL may have changed as well. Their values are
+    // never part of the text, because traces can be shared.
+    private fun runCause(firstRun: Boolean, storeChanged: Boolean, flags: Int): String {
+        val causes = buildList {
+            if (storeChanged) add("store")
+            // Under mask 6, the value 4 means that paddingValues differs from the last run.
+            if ((flags and 6) == 4) add("padding")
+        }
+        return when {
+            firstRun -> "first run"
+            causes.isEmpty() -> "state, url or parent"
+            else -> causes.joinToString()
+        }
+    }
+
+    // The key follows the label, so a tracer that looks up names by key keeps the causes apart.
+    // There is no second word of change bits, hence -1.
+    private fun startTrace(cause: String, flags: Int) {
+        val label = "WebCompatReporterLambda3: $cause"
+        traceEventStart(label.hashCode(), flags, -1, label)
+    }
 }
